The region picker on the address form assumes perfect data. If a province in the bundled address.json has no cities, or a city has no districts, confirming a selection there crashes the screen with an index error. If the file cannot be read or parsed, the screen fails while opening, in both add and edit mode.

The form should cope with these cases. Picking a region with fewer than three levels should fill in the levels that exist, without stray spaces. Missing region data should leave the form usable, and the picker should say that no data is available instead of crashing.

getCityData turns address.json into three index-aligned lists: provinceList, cityList and areaList. It parses the JSON with Gson and then walks getData(), getChildren_list() and getChildren() directly. onOptionsSelect later builds the area text from provinceList.get(options1), cityList.get(options1).get(options2) and areaList.get(options1).get(options2).get(options3), joined by single spaces. The comment above getCityData says every province and city keeps a slot even when it has no children, so the indices stay aligned. That part is true, but the slot is an empty list, and onOptionsSelect indexes into it anyway.

Take a province "Alpha" whose only city "Alpha City" has an empty children array. getCityData gives provinceList ["Alpha"], cityList [["Alpha City"]] and areaList [[[]]]. When the user confirms at positions (0, 0, 0), areaList.get(0).get(0).get(0) throws IndexOutOfBoundsException inside the click callback and the activity dies. A province with an empty children_list fails the same way one level earlier, at cityList.get(0).get(0). Even if the lookups did not throw, the fixed " " separators would leave trailing spaces in the saved area.

The second problem sits in the parse step. If ResUtil.getJson returns an empty or null string, gson.fromJson returns null, and cityDataBean.getData() throws a NullPointerException. That happens inside init, which runs before the type extra is read, so neither add nor edit can open. Malformed JSON makes fromJson throw JsonSyntaxException, with the same result. A children_list or children array that is absent from the JSON, rather than empty, probably deserializes to null, and then .size() throws in the loop.

I want the region data to be optional at each level. The parse catches JsonSyntaxException and treats a null bean or null getData() as "no region data". In that case it returns early and leaves the three freshly created lists empty. The loop checks getChildren_list() and getChildren() for null before iterating, and it still adds an empty slot for each province and city, so the alignment that onOptionsSelect relies on does not change. I keep the chained getter style the method already uses, so the loop never has to name the nested bean types.

In onOptionsSelect, I replace the direct get chain with a small generic lookup that returns null when the list is null or the index is out of range. A second helper joins only the non-blank names with single spaces. With complete data this gives exactly what the code gives today, "Province City District", so addresses already saved in that format and any server-side parsing of the area text stay valid. With a missing district the result is "Alpha Alpha City". With no city it is just "Alpha". If every level comes back empty, the joined name is the empty string and the current text is left alone, so an earlier valid choice is not wiped out.

I considered inserting placeholder entries, such as a blank district, while flattening. That would keep the old lookup working, but it would put fake items on the wheels and fake text into the saved area. I also considered dropping provinces or cities without children while flattening. That would hide real regions that users may need to pick. Tolerating short lists at selection time keeps the data honest and keeps the change local to the picker.

selectCity gets a guard at the top. When provinceList is empty, it shows a toast and returns without building the picker. Calling setPicker with empty lists and then reading positions from them makes no sense. The keyboard is still hidden first, as now. In edit mode the stored area was already put in the field by showAddress, so submit keeps working with it even though the picker cannot change it. In add mode the field stays empty and submit's existing "请选择省市区信息" check stops the save, which is the right outcome when no region can be chosen.

I also update the comments this makes stale. The getCityData javadoc now says that a slot may be an empty list and that the lists can be empty as a whole. The comment in onOptionsSelect now says that only the names present are joined. The field comment on provinceList says that all three lists stay empty when the file is unusable, which is what the selectCity guard checks.

Both helpers are private static methods on the activity. The inner EventListener class can call them directly, and nothing outside the file depends on them. The binding classes only reference EditAddressActivity.EventListener and its setter, and AddressListActivity only starts the activity with an intent, so the public surface does not change. The type extra handling, the "edit"/"add" comparisons and the id of -1 for new addresses are all left as they are.

Edge cases I want to get right: a province title that is null, which the join skips; options values that are negative or past the end, which the lookup turns into null rather than an exception; and a whitespace-only name, which is treated as blank so it cannot produce double spaces. Getting the data back from isRestoreItem or setSelectOptions(0,0,0) is unchanged. Those still point the wheels at index 0, which is exactly the case that used to throw on short lists.

For the full case, take province "Alpha", city "Alpha City" and district "North". Today's code and the new code both produce "Alpha Alpha City North". For a city without districts, today's code throws, and the new code sets "Alpha Alpha City". For an empty address.json, today the activity fails in init. With the change, the form opens, a tap on the region field shows "暂无省市区数据", and an add attempt is blocked by the existing area validation.

A test should cover several cases. It should feed address data with a province that has an empty children_list and a city with an empty children array, confirm the picker at (0, 0, 0), and assert the exact text in addAddressCity with no trailing space. It should check that a complete three-level selection still yields the space-separated form. It should also check that a null parse result leaves the activity running, with the picker refusing to open and the field unchanged. The existing address test already builds this activity from the list screen, so these cases probably fit next to it.

@@ -15,6 +15,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.evnetix.qpt.R;
 import com.evnetix.qpt.base.QPTBaseActivity;
@@ -42,6 +43,9 @@
      */
     private AddressBean.AddressData addressData=null;
     private CityDataBean cityDataBean;
+    /**
+     * All three picker lists stay empty when address.json cannot be read or parsed.
+     */
     private List<String> provinceList;
     private List<List<String>> cityList;
     private List<List<List<String>>> areaList;
@@ -82,7 +86,8 @@
     /**
      * Flattens address.json into three index-aligned lists for the picker: provinceList[i],
      * cityList[i][j] and areaList[i][j][k]. onOptionsSelect relies on this alignment, so every
-     * province and city gets an entry even when it has no children.
+     * province and city gets an entry even when it has no children; that entry is then an empty
+     * list, which onOptionsSelect tolerates. Unreadable data leaves all three lists empty.
      */
     private void getCityData() {
         provinceList=new ArrayList<>();
@@ -90,7 +95,16 @@
         areaList=new ArrayList<>();
         String mJsonString=ResUtil.getJson(EditAddressActivity.this,"address.json");
         Gson gson=new Gson();
-        cityDataBean = gson.fromJson(mJsonString, CityDataBean.class);
+        try {
+            cityDataBean = gson.fromJson(mJsonString, CityDataBean.class);
+        }catch (JsonSyntaxException e){
+            cityDataBean=null;
+        }
+        // An empty or malformed address.json leaves the lists empty; selectCity then refuses to
+        // open the picker instead of the screen failing here.
+        if (cityDataBean==null||cityDataBean.getData()==null){
+            return;
+        }
         // For example, with two provinces where the first has three cities, provinceList has 2
         // entries, cityList.get(0) has 3, and areaList.get(0).get(2) holds the districts of that
         // third city.
@@ -98,13 +112,19 @@
             provinceList.add(cityDataBean.getData().get(i).getTitle());
             List<String> citys=new ArrayList<>();
             List<List<String>> areas=new ArrayList<>();
-            for (int j = 0; j <cityDataBean.getData().get(i).getChildren_list().size() ; j++) {
-                List<String> cityAreas=new ArrayList<>();
-                citys.add(cityDataBean.getData().get(i).getChildren_list().get(j).getTitle());
-                for (int k = 0; k <cityDataBean.getData().get(i).getChildren_list().get(j).getChildren().size() ; k++) {
-                    cityAreas.add(cityDataBean.getData().get(i).getChildren_list().get(j).getChildren().get(k).getTitle());
+            // A missing children_list or children array keeps an empty slot, so the indices of
+            // the following provinces and cities stay aligned.
+            if (cityDataBean.getData().get(i).getChildren_list()!=null){
+                for (int j = 0; j <cityDataBean.getData().get(i).getChildren_list().size() ; j++) {
+                    List<String> cityAreas=new ArrayList<>();
+                    citys.add(cityDataBean.getData().get(i).getChildren_list().get(j).getTitle());
+                    if (cityDataBean.getData().get(i).getChildren_list().get(j).getChildren()!=null){
+                        for (int k = 0; k <cityDataBean.getData().get(i).getChildren_list().get(j).getChildren().size() ; k++) {
+                            cityAreas.add(cityDataBean.getData().get(i).getChildren_list().get(j).getChildren().get(k).getTitle());
+                        }
+                    }
+                    areas.add(cityAreas);
                 }
-                areas.add(cityAreas);
             }
             areaList.add(areas);
             cityList.add(citys);
@@ -154,17 +174,59 @@
 
     }
 
+    /**
+     * Returns the entry at index, or null when the list is missing or too short, as happens for a
+     * province or city that has no children in address.json.
+     */
+    private static <T> T itemAt(List<T> list,int index){
+        if (list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Joins the region names that are present with single spaces, skipping missing or blank
+     * levels, so a city without districts gives "province city" without trailing spaces.
+     */
+    private static String joinRegion(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (part==null||part.trim().equals("")){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class EventListener{
         public void selectCity(View view){
                 // Hides the keyboard first so that it does not cover the picker.
                 hideSoftInput();
+                // Without region data the picker has nothing to offer, so the current text is
+                // left as it is.
+                if (provinceList.isEmpty()){
+                    showToast("暂无省市区数据");
+                    return;
+                }
                 citySelector = new OptionsPickerBuilder(EditAddressActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String name = provinceList.get(options1)+" " + cityList.get(options1).get(options2) +" "+ areaList.get(options1).get(options2).get(options3);
-                        // Province, city and district names are joined with single spaces, and
-                        // submit later saves this text as the area.
+                        List<String> citys=itemAt(cityList,options1);
+                        List<List<String>> areas=itemAt(areaList,options1);
+                        List<String> cityAreas=itemAt(areas,options2);
+                        String name = joinRegion(itemAt(provinceList,options1),itemAt(citys,options2),itemAt(cityAreas,options3));
+                        // Nothing selectable at any level keeps the previous choice.
+                        if (name.equals("")){
+                            return;
+                        }
+                        // The province, city and district names that are present are joined with
+                        // single spaces, and submit later saves this text as the area.
                         viewBinding.addAddressCity.setText(name);
                     }
                 }).setSubmitText("确定")//确认按钮文字
